The collected-products list cannot change once its adapter exists. The adapter keeps the list it was built with and offers nothing to replace it, add to it or take entries out of it. A screen that reloads the collection, loads more pages, or lets the user un-collect a product has to rebuild the adapter or change the shared list by hand and remember to redraw. The adapter should let the screen swap in fresh results, append more results, remove one product or clear everything, with the rows redrawn each time. Existing construction must keep working as it does now.

Today the adapter takes a Context and a List of Product_Model in its constructor and stores the list reference in the private `products` field. getCount, getItem and getView all read that field. Nothing else in the class ever assigns it. The only way an outside caller can change what the list view shows is to keep its own reference to the same list, mutate that list, and then call notifyDataSetChanged, which BaseAdapter exposes publicly.

That works only as long as the caller mutates the very object the adapter holds. A collection screen usually re-queries its store when it resumes or refreshes, and a query naturally returns a new list. The activity creates the adapter with its `products` list. If it later assigns a fresh result to its own field, the adapter still points at the old object and shows stale rows. The only fix today is to construct a second adapter and set it on the ListView again, which loses the scroll position and throws away recycled views. Removing a product the user has just un-collected has the same shape of problem. It also needs the caller to know that the adapter shares its list and that a redraw must follow.

I want the adapter to own these operations. setProducts replaces the list reference and calls notifyDataSetChanged. addProducts appends a batch, for example the next page of collected products, and redraws. removeProduct removes one product and redraws, either by position or by the product object. clear empties the rows. Each operation ends with notifyDataSetChanged, so a caller cannot forget the redraw.

I considered having the adapter copy the list it receives into its own ArrayList. That would decouple it from the caller, but it would change what the constructor does today. Right now an activity that mutates its own list and calls notifyDataSetChanged sees the change, and a copy would silently break that. So the constructor keeps storing the reference, and setProducts does the same for consistency. The cost is that addProducts, both removeProduct forms and clear mutate whatever list the caller handed in. I document that in addProducts's comment so that a caller does not add the same page to its own list as well and end up with duplicate rows.

The null case needs care, because getCount already treats a null list as zero rows. setProducts(null) is therefore a legitimate way to empty the view and keeps that meaning. addProducts on a null list cannot call addAll, so in that case it first creates an ArrayList, which needs a new java.util.ArrayList import. From then on the adapter owns that list, and the caller's reference is no longer involved. addProducts with a null or empty batch returns without redrawing, because nothing changed. clear likewise redraws only when there was something to clear, and it leaves a null list null.

removeProduct(int) checks the position against the list before calling List.remove. An out-of-range index returns null instead of throwing. That matches how the class already prefers showing nothing over failing. When it succeeds it returns the removed Product_Model, so the screen can pass it on to whatever deletes the collection record. removeProduct(Product_Model) returns a boolean from List.remove(Object). That call relies on Product_Model's equals, which is probably plain identity. It therefore finds the exact object the adapter holds, such as one taken from getItem, and not an equal-looking copy loaded elsewhere. The two overloads take an int and an object respectively, so a call with a literal position never resolves to the object version.

Here is a concrete case with three collected products A, B and C. Under the present code, getCount returns 3. If the activity wants to drop B, its only safe option is to remove it from its own list and call notifyDataSetChanged itself. If it instead builds a new list [A, C] and assigns it to its field, the adapter keeps returning 3 and still draws B at position 1. Under the new code, removeProduct(1) returns B, getCount returns 2, and position 1 shows C after the redraw. removeProduct(5) on the same list returns null and leaves all three rows in place.

A second case is a screen that starts with a null list because nothing has loaded yet, then receives two products. Today getCount stays 0, because the adapter's field is still null whatever the activity does to its own variable. With addProducts and a list of those two, the adapter creates its own list, getCount becomes 2, and both rows appear. A following addProducts(null) changes nothing and triggers no redraw.

Two comments become incomplete. The getCount comment says a null list gives zero rows. That stays true, but the list can now also become null through setProducts, and addProducts replaces a null list, so I extend the comment to say both. The getItemId comment already warns that ids shift when items are inserted or removed. Since removeProduct now makes that an everyday event, I spell out that a position remembered before a removal can point at a different product afterwards. The class header also gets a sentence saying the rows can be replaced, extended and trimmed after construction.

getView, the ViewHolder and the row binding stay as they are. They keep reading `products.get(position)` for each row, and every change goes through notifyDataSetChanged, so the ListView only asks for positions below the new count. getItem also stays as it is, including its odd fallback for a null list, because getCount returning zero means the ListView does not call it in that state.

One thing still has to be checked at the call site. If the activity ever passes an unmodifiable list, such as one from Arrays.asList, then addProducts, removeProduct and clear would throw UnsupportedOperationException on it. The activity most likely fills an ArrayList from its database query, but the new methods make that assumption matter where it did not before.

A test should pin down several things. setProducts swaps the count and contents and accepts null as zero rows. addProducts on a null list creates one, and on an existing list appends in order. removeProduct(int) returns the removed product for a valid index and null for -1 or for an index equal to the size, with the count unchanged in those cases. removeProduct(Product_Model) reports false for an object not in the list. clear on a non-empty list leaves getCount at zero. A registered DataSetObserver should be notified exactly once per real change, and not at all for a null batch or a failed removal.

@@ -2,7 +2,9 @@
  * Adapts a list of Product_Model records to ListView rows, each inflated from high_list_item and
  * filled with the product's image, company, name, years, address, business and price. Views are
  * found once per inflated row through a ButterKnife-bound ViewHolder stored as the row's tag, and
- * recycled rows reuse that holder instead of looking views up again.
+ * recycled rows reuse that holder instead of looking views up again. After construction the shown
+ * products can be replaced, extended with further batches, trimmed one by one or cleared; each of
+ * these redraws the list.
  */
 package com.zallerex.collection_product.adapter;
 
@@ -23,6 +25,7 @@
 import com.zallerex.R;
 import com.zallerex.sqlite_model.Product_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*收藏商品*/
@@ -40,9 +43,72 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the shown products and redraws the rows. The list is kept by reference, as in the
+     * constructor; null leaves the list view empty.
+     */
+    public void setProducts(List<Product_Model> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch, such as the next page of collected products, after the current
+     * rows and redraws. The batch is added to the adapter's list itself, which is the list the
+     * caller handed in, so the caller must not add it there again. A null or empty batch changes
+     * nothing.
+     */
+    public void addProducts(List<Product_Model> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<Product_Model>();
+        }
+        products.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the product at the given position, for example after the user cancels its
+     * collection, and redraws. Returns the removed product, or null when the position is outside
+     * the list, in which case nothing changes.
+     */
+    public Product_Model removeProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        Product_Model removed = products.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given product from the rows and redraws. Returns false, without redrawing, when
+     * the product is not in the list.
+     */
+    public boolean removeProduct(Product_Model product) {
+        if (products == null || !products.remove(product)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the adapter's list and redraws; an already empty or null list is left as it is.
+     */
+    public void clear() {
+        if (products != null && !products.isEmpty()) {
+            products.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, so the list shows nothing rather than failing.
+        // A null list, from the constructor or from setProducts, gives zero rows, so the list
+        // shows nothing rather than failing; addProducts starts a new list in that case.
         return products != null ? products.size() : 0;
     }
 
@@ -53,7 +119,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as id, so ids shift when items are inserted or removed.
+        // The position itself serves as id, so ids shift when items are inserted or removed,
+        // including through removeProduct; a position kept from before a removal may name a
+        // different product afterwards.
         return position;
     }
 
